The share callback repeats the same finishing sequence three times. Each copy hides the progress dialog, records a time entry and starts floating (or hides the detail view), builds the ".jpg" sibling of the file name, shares it and finishes the activity. The copies differ only in one boolean. Any future change to how a share completes has to be made in three places, and the copies can quietly drift apart.

The finishing sequence should live in one place, with the reply handling reduced to deciding that one flag. Behaviour must stay exactly as it is, including the exception handling.

Today the callback has three complete copies of the steps that end a share. One is in `onJsonFailure`. One is in the branch of `onJsonSuccess` guarded by `useFallback == 0`. The last is in the trailing `useFallback != 0` block. Each copy calls `EmoticonUtil.hideProgressDialog` and checks the "K_FLSR" preference, which defaults to true. It then either calls `insertTimeRecordFromActivity` and `startFloating(false)`, or calls `hideDetailView`. After that it builds a `File` from `fileName` with its last four characters replaced by ".jpg", calls `shareEmoticon`, and calls `finish`. The sixth argument to `shareEmoticon` is the only difference: true in the confirmed branch and false in the other two. The header comment says this outright. That alone shows the repetition is accidental rather than meaningful.

The cost is maintenance. A change to the preference key, the time record or the file-name rule would have to be made three times. Missing one copy would make failure replies, fallback replies and confirmed replies behave differently in ways that are hard to spot. The `int useFallback` flag, set to 1 and then set to 1 again in the else branch, makes it harder still to see that the method only decides a single boolean.

My plan is one private routine, `completeShare`, that takes that boolean and runs the whole finishing sequence. A small helper, `jpegSibling`, builds the ".jpg" file. `onJsonFailure` becomes a single call with false. `onJsonSuccess` reads the reply into a `boolean isNonLinkSuccess` and then calls the routine once. The existing comments about the default preference and the four-character replacement move with the code they describe. The header comment changes to say that every path ends in one routine.

The hard part is keeping the exception behaviour exactly as it is, because the present structure encodes it implicitly. The reply is read inside a try whose catch only logs through `DebugLog` when it is enabled. If `hideProgressDialog` or `getString("state")` or `getBoolean("is_image_link")` throws, `useFallback` is still 1 and the trailing fallback block runs. In the new version the flag starts at false and is only set by the assignment inside the try. A throw therefore leaves it false, the same catch logs it, and the false path runs. That matches today.

The second subtlety is the confirmed path. Today it runs inside the same try. If anything in it throws, for example `startFloating` or `shareEmoticon`, the exception is only logged. Because `useFallback` is already 0 at that point, the trailing block does not run, so there is no second share. A simpler structure would compute the flag in the try and call the routine afterwards, outside any try. That would let such an exception escape the handler. So I wrap the `completeShare(true)` call in its own try with the same logging catch, and add a comment saying that no fallback share follows.

The false path after the try has no catch today, and neither does `onJsonFailure`. Exceptions there propagate to the caller. Calling `completeShare(false)` with no wrapping keeps that.

Call counts also stay the same. On the confirmed path today, `hideProgressDialog` runs once at the top of the try and again at the start of the guarded branch. In the new version it runs once at the top of the try and once inside `completeShare`. On the fallback path it is likewise called in the try and then again in the trailing block. The new version does the same. `onJsonFailure` calls it once, as before.

I also considered a different split. One option is to keep the branch inline and only extract the preference check, or only the file-name rule. That would still leave three call sites that each repeat hide, share and finish in order. The order matters here: the time record is written before the share, and `finish` comes last. Keeping it all in one routine guarantees the same order on every path. Passing the boolean in directly matches what `shareEmoticon` already takes, so there is nothing new to map.

Two example replies show the results. For {"state":"success","is_image_link":false}, `getString` returns "success" and `getBoolean` returns false. Today `useFallback` becomes 0, the guarded branch shares with true, and the trailing block is skipped. With the new lines `isNonLinkSuccess` becomes true and `completeShare(true)` runs once. For {"state":"fail"}, the `equals` test is false and the `&&` short-circuits, so "is_image_link" is never read. Today that gives `useFallback` 1 and a share with false. With the new lines the flag is false and `completeShare(false)` runs. For an empty object, `getString("state")` throws. Today that is logged and the trailing block shares with false. With the new lines it is logged and the flag stays false. If `fileName` is "/x/abc.png", the shared file is "/x/abc.jpg" in both versions.

There are known quirks that I am deliberately not changing. A `fileName` shorter than four characters still throws from `substring`. A missing `currentEvent` would still throw from the preference branch. Both now happen in one place rather than three, and the comment about the short name stays next to the expression that can throw. Fixing them would change which exceptions reach callers, and this task does not ask for that.

Callers are unaffected. The activity builds the callback with itself, its main looper, a file name, the selected package and the line flag, and that constructor stays as it is. So do the four fields and the two overridden methods. The new members are private to the class.

A test should pin down the sixth argument to `shareEmoticon` for four cases: a failure reply, a success reply with a non-link image, a success reply that is a link, and a reply missing "state". It should also check that an exception thrown from `startFloating` on the confirmed path is swallowed and leads to exactly one share attempt. On the fallback path the same exception should propagate. Finally, with "K_FLSR" set to false, `hideDetailView` should run and no time record should be written, on every path.

@@ -1,6 +1,6 @@
 /*
  * Handles the JSON reply from a share check on the looper given to the constructor. Every path
- * does the same steps: hide the progress dialog, then either record a time entry and start
+ * ends in one routine that does the same steps: hide the progress dialog, then either record a time entry and start
  * floating or hide the detail view, then share the ".jpg" sibling of fileName to sharePackage and
  * finish the activity. The paths differ only in the sixth argument to shareEmoticon. It is true
  * only when the reply has state "success" and is_image_link false; otherwise it is false.
@@ -33,6 +33,42 @@
 
    @Override
    public final void onJsonFailure(JSONObject response) {
+      this.completeShare(false);
+   }
+
+   @Override
+   public final void onJsonSuccess(JSONObject response) {
+      // Stays false when reading the reply throws, for example when "state" or "is_image_link" is
+      // missing, so such a reply ends in the fallback share.
+      boolean isNonLinkSuccess = false;
+
+      try {
+         EmoticonUtil.hideProgressDialog(this.activity);
+         isNonLinkSuccess = "success".equals(response.getString("state")) && !response.getBoolean("is_image_link");
+      } catch (Exception e) {
+         if(DebugLog.enabled) {
+            DebugLog.logException(e);
+         }
+      }
+
+      if(isNonLinkSuccess) {
+         // An exception thrown while completing a confirmed share is only logged, and no fallback
+         // share runs after it.
+         try {
+            this.completeShare(true);
+         } catch (Exception e) {
+            if(DebugLog.enabled) {
+               DebugLog.logException(e);
+            }
+         }
+      } else {
+         // Runs when the reply did not confirm a non-link success, or when reading it threw.
+         this.completeShare(false);
+      }
+
+   }
+
+   private void completeShare(boolean isNonLinkSuccess) {
       EmoticonUtil.hideProgressDialog(this.activity);
       // An unset "K_FLSR" preference reads as true, so floating mode is the default.
       if(this.activity.prefs.getBoolean("K_FLSR", true)) {
@@ -42,63 +78,13 @@
          this.activity.hideDetailView();
       }
 
-      // The last four characters of fileName are replaced, so ".../abc.png" becomes ".../abc.jpg".
-      // A name shorter than four characters would throw here.
-      File jpegFile = new File(this.fileName.substring(0, this.fileName.length() - 4) + ".jpg");
-      EmoticonUtil.shareEmoticon(this.activity, this.sharePackage, jpegFile, true, this.activity.currentItemPath, false, this.isLaunchLine);
+      EmoticonUtil.shareEmoticon(this.activity, this.sharePackage, this.jpegSibling(), true, this.activity.currentItemPath, isNonLinkSuccess, this.isLaunchLine);
       this.activity.finish();
    }
 
-   @Override
-   public final void onJsonSuccess(JSONObject response) {
-      // Starts at 1, so a reply missing "state" or "is_image_link" throws before this is changed
-      // and ends in the fallback share.
-      int useFallback = 1;
-
-      try {
-         EmoticonUtil.hideProgressDialog(this.activity);
-         if("success".equals(response.getString("state")) && !response.getBoolean("is_image_link")) {
-            useFallback = 0;
-         } else {
-            useFallback = 1;
-         }
-
-         // Once this branch is entered, useFallback is already 0. An exception thrown from here on
-         // is only logged, and the second share below does not run.
-         if(useFallback == 0) {
-            EmoticonUtil.hideProgressDialog(this.activity);
-            if(this.activity.prefs.getBoolean("K_FLSR", true)) {
-               EmoticonUtil.insertTimeRecordFromActivity(this.activity, this.activity.currentEvent.getEventData(), this.activity.currentItemPath);
-               this.activity.startFloating(false);
-            } else {
-               this.activity.hideDetailView();
-            }
-
-            File jpegFile = new File(this.fileName.substring(0, this.fileName.length() - 4) + ".jpg");
-            EmoticonUtil.shareEmoticon(this.activity, this.sharePackage, jpegFile, true, this.activity.currentItemPath, true, this.isLaunchLine);
-            this.activity.finish();
-         }
-      } catch (Exception e) {
-         if(DebugLog.enabled) {
-            DebugLog.logException(e);
-         }
-      }
-
-      // Runs when the reply did not confirm a non-link success, or when reading it threw before
-      // useFallback became 0.
-      if(useFallback != 0) {
-         EmoticonUtil.hideProgressDialog(this.activity);
-         if(this.activity.prefs.getBoolean("K_FLSR", true)) {
-            EmoticonUtil.insertTimeRecordFromActivity(this.activity, this.activity.currentEvent.getEventData(), this.activity.currentItemPath);
-            this.activity.startFloating(false);
-         } else {
-            this.activity.hideDetailView();
-         }
-
-         File jpegFile = new File(this.fileName.substring(0, this.fileName.length() - 4) + ".jpg");
-         EmoticonUtil.shareEmoticon(this.activity, this.sharePackage, jpegFile, true, this.activity.currentItemPath, false, this.isLaunchLine);
-         this.activity.finish();
-      }
-
+   private File jpegSibling() {
+      // The last four characters of fileName are replaced, so ".../abc.png" becomes ".../abc.jpg".
+      // A name shorter than four characters would throw here.
+      return new File(this.fileName.substring(0, this.fileName.length() - 4) + ".jpg");
    }
 }
